When the package wizard has no default connection of its own, the existing-connections page preselects nothing, even where the choice is obvious. The connection name handed to the page at creation is ignored, and a user with a single matching connection still has to pick it by hand. In that case the page should preselect the name it was given or, if it was given none, the one connection that matches the wizard's filter. A wizard default must still win, and with several matches and no name the selection should stay as it is today.

The page decides what to preselect in initializePage, which createControl calls once the base controls exist. That method takes a defaultConnectionName parameter, and createControl passes one in, but the body never reads it. It asks the wizard for getDefaultConnectionName and works only with that answer. If the answer is null or empty, the guard is false, setDefaultConnection is not called, and the selection stays at whatever the base page chose.

So there are two gaps. The first is that a name is accepted and then dropped, which is misleading for anyone who constructs the page with one. PackageConnectionWizard does pass a defaultConnectionName to the constructor. It is probably the same value its getter returns, so for that caller the first gap likely makes little difference. The second gap is the one a user would notice: with no default name at all, the page makes no use of the fact that only one profile matches, although getProfilesToDisplay can already supply that information.

I want a clear order of preference: the wizard's default, then the name given to the page, then the only matching profile. The wizard stays first because that is what decides today, and any wizard that has a default must keep getting exactly that connection. The page's own name comes second because it is an explicit request, while a lone match is only an inference. Putting the order into one private method keeps initializePage as short as it is now, and the existing guard there still covers the case where nothing is found.

For the lone match I reuse getProfilesToDisplay instead of calling ServerRoutinesUtility.getProfiles again with the same arguments. That method already applies the filter product, the filter version and the current server, so the fallback cannot drift away from the set the page works with. The alternative of taking the first profile whenever there are any is tempting, but with two or more it would be a guess about which server the user means, and a wrong preselection is easy to miss. Exactly one match is the only case I treat as obvious.

Some examples make the difference concrete. If the wizard's default is null, the page was given "SAMPLE" and two profiles match, the present code leaves name null and selects nothing itself; the new code passes "SAMPLE" to setDefaultConnection. If both names are null and the only match is called "TESTDB", the present code again does nothing, while the new code preselects "TESTDB". If the wizard's default is "PROD", both versions pass "PROD" on, whatever the page was given.

The edge cases are mostly about doing nothing. An empty string counts as no name for both sources, in line with the existing guard. Zero matches, several matches or a null array all yield null, so the base page's default remains. One subtlety is that the page also restricts profiles to the allowed product versions, and my count is taken before that restriction. Two matches of which only one is allowed therefore stay unselected, which is cautious but harmless. A single match that is not allowed would be passed on by name; the base page probably ignores a name it does not list, as it would have to for an outdated wizard default, but that still has to be checked.

There is a visible consequence beyond the highlighted entry. getNextPage depends on isExistingConnectionSelected, so if preselecting a profile also marks the existing-connection choice, the page can count as the last one as soon as it opens. That is the intended convenience. Otherwise only comments need attention: the class description should state the fallback order, and the remark in createControl should no longer speak of the default connection alone.

A test should pin the order with a wizard whose default, page name and matching profiles can be varied. It should check that a wizard default beats both fallbacks, that the page's name beats a lone match, that a lone match is used when both names are null or empty, and that zero or two matches leave setDefaultConnection uncalled.

@@ -3,6 +3,8 @@
  * its container. It lists profiles from ServerRoutinesUtility.getProfiles, using the wizard's
  * product and version filter and the current server connection. It restricts them further to the
  * allowed product versions and preselects the wizard's default connection once the controls exist.
+ * Without a wizard default it preselects the connection named at construction or, failing that, the
+ * only profile that matches the filter.
  * The page is complete, and has no next page, once an existing connection with a profile is
  * selected.
  */
@@ -49,14 +51,14 @@
 
 	public void createControl(Composite parent) {
 		super.createControl(parent);
-		// Runs after the base controls exist, so the default connection can be selected in them.
+		// Runs after the base controls exist, so a default or only connection can be selected in them.
 		initializePage(defaultConnectionName);
 	}
     
     protected void initializePage(String defaultConnectionName)
     {            
-	    String name = ((PackageConnectionWizard)getWizard()).getDefaultConnectionName();
-        // A null or empty name leaves the selection at the base page's default.
+	    String name = findConnectionToPreselect(defaultConnectionName);
+        // Without a clear choice the selection stays at the base page's default.
         if (name!= null && !name.equals(""))
         {
             setDefaultConnection(name);
@@ -76,6 +78,39 @@
     	return ServerRoutinesUtility.getProfiles(conWizard.getFilterProduct(),conWizard.getFilterVersion(), conInfoCurrentServer);
     }
     
+    /**
+     * Return the name of the connection to preselect, or null when there is no clear choice. The
+     * wizard's default comes first, then the name given to this page, then the only matching profile.
+     */
+    private String findConnectionToPreselect(String pageDefaultName)
+    {
+    	String wizardDefaultName = ((PackageConnectionWizard)getWizard()).getDefaultConnectionName();
+    	if (isNameGiven(wizardDefaultName))
+    		return wizardDefaultName;
+    	if (isNameGiven(pageDefaultName))
+    		return pageDefaultName;
+    	return getOnlyProfileName();
+    }
+
+    /**
+     * Return the name of the matching profile when there is exactly one, otherwise null. Profiles
+     * are counted before the restriction to the allowed product versions.
+     */
+    private String getOnlyProfileName()
+    {
+    	IConnectionProfile[] profiles = getProfilesToDisplay();
+    	// With several profiles any pick would be a guess, so the choice is left to the user.
+    	if (profiles != null && profiles.length == 1)
+    		return profiles[0].getName();
+    	else
+    		return null;
+    }
+
+    private boolean isNameGiven(String connectionName)
+    {
+    	return connectionName != null && connectionName.length() > 0;
+    }
+
     public IWizardPage getNextPage()
     {
     	// Returning null here makes this the last page once an existing connection is chosen.
